The comment input shows a counter against 50 characters, but nothing enforces that limit. Typing or pasting past it just makes the counter read something like "60/50", and the whole text is still posted. Text that arrives through the EventBus send message, which never passes through the input field, is not checked for length at all. Comments should be capped at the 50 characters the counter advertises. The field should stop at the limit and tell the user why. A longer text from any source should be refused with a message instead of being sent.

Today the TextWatcher on edit_text only reports. Both beforeTextChanged and afterTextChanged write the current length followed by the literal "/50" into text_comment_font. The comment above it says outright that the watcher does not shorten the text. The only checks in sendCommentData are for blank text and for link-like fragments ("http://", ".com", ".cn"). After those comes the id comparison, and then the trimmed content goes into the params map. So the 50 on screen is a promise the code does not keep.

There are two entry paths into sendCommentData: the send button, which passes edit_text's text and the fragment's own id, and the EDIT_COMMENT_SEND EventBus message, which passes send_msg and send_id from a bundle. Capping the field covers only the first path, so I want a second check inside sendCommentData itself. Putting the limit only in sendCommentData would also work, but then the user could still type past it while the counter showed "62/50". Enforcing it in both places is cheap.

I introduce a private static final MAX_COMMENT_LENGTH of 50 next to the other fields, so the counter text, the truncation and the send check cannot drift apart. Both counter lines then build their text from the constant rather than the literal "/50". The output stays identical, so typing a third character still ends on "3/50".

In afterTextChanged, when the Editable is longer than the limit, I delete everything from the limit to the end and show a toast. Otherwise it updates the counter as before. Deleting from the Editable re-enters the same watcher. On that nested call the length is within the limit, so it only refreshes the counter. The outer call then returns without touching the counter again, so the toast appears once per overflow. I considered an InputFilter.LengthFilter on the field instead. It would need a new import, it would silently swallow input with no hint to the user, and it would not reach the EventBus path anyway. The watcher already exists and is the natural place.

One edge case is a character outside the basic plane, such as an emoji, sitting across the boundary. Its high surrogate would be at index 49 and its low surrogate at 50. Cutting at 50 would leave half a pair, so when the char at limit-1 is a high surrogate I cut one position earlier. The field then holds 49 chars, which is fine. Truncation always keeps the head of the text. If someone pastes into the middle, it is the tail that is dropped. I accept that as the simplest predictable rule.

The send check compares the trimmed message length with the limit, since the trimmed text is what goes into "content". I place it after the id comparison, not next to the blank and link checks. The EDIT_COMMENT_SEND message is delivered to every registered comment fragment, and the existing checks before the id test already fire for all of them. I do not want to add another toast that every non-matching fragment would also show. Only the fragment whose id matches reports the length error.

Example: pasting sixty ASCII characters into an empty field. Today the field holds 60 characters, the counter reads "60/50", and pressing send posts all 60. With the change, the field keeps the first 50, the counter reads "50/50", and the toast says at most 50 characters can be entered. A second example is an EDIT_COMMENT_SEND bundle carrying 70 characters with the matching send_id. Today it is posted unchanged. Now it is rejected with a toast and no request is made. A text of exactly 50 characters passes both the watcher and the send check, because both tests use strictly greater than.

Nothing else changes. The emptying setText("") after a successful post still resets the counter through the watcher, now to "0/50". The request parameters and signature order are untouched. A test should pin down several cases: 51 characters become 50, a surrogate pair straddling the limit is dropped whole, exactly 50 is left alone, and an over-long matching EventBus message produces no addCommentData call.

@@ -157,6 +157,10 @@
      * 1-based page number; page 1 replaces the rows, higher pages append.
      */
     private int indexPage = 1;
+    /**
+     * Longest comment accepted, in chars; the counter below the input shows the length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
 
     private ProgramDetailsBean detailsBean;
 
@@ -257,16 +261,16 @@
             }
         });
 
-        // Only shows the current length against 50; the watcher does not shorten the text.
-        // afterTextChanged overwrites the old length set in beforeTextChanged, so typing a third
-        // character ends on "3/50".
+        // Shows the current length against MAX_COMMENT_LENGTH and cuts anything beyond it, so
+        // typing or pasting past the limit keeps the first 50 chars. afterTextChanged overwrites
+        // the old length set in beforeTextChanged, so typing a third character ends on "3/50".
         edit_text.addTextChangedListener(new TextWatcher() {
             private int textLength;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 textLength = s.toString().length();
-                text_comment_font.setText(textLength + "/50");
+                text_comment_font.setText(textLength + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -276,8 +280,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    int end = MAX_COMMENT_LENGTH;
+                    // A surrogate pair split by the limit is dropped whole.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // The delete re-enters this watcher, which then finds the text within the
+                    // limit and only refreshes the counter.
+                    s.delete(end, s.length());
+                    ToastUtil.show("最多只能输入" + MAX_COMMENT_LENGTH + "个字");
+                    return;
+                }
                 textLength = s.toString().length();
-                text_comment_font.setText(textLength + "/50");
+                text_comment_font.setText(textLength + "/" + MAX_COMMENT_LENGTH);
             }
         });
 
@@ -613,6 +629,12 @@
             return;
         }
         if (!id.equalsIgnoreCase(send_id)) {
+            return;
+        }
+        // Checked after the id so only the matching fragment reports it; text from the EventBus
+        // path never passes through the capped input field.
+        if (send_msg.trim().length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
             return;
         }
         Map<String, String> params = new HashMap<>();
